When the first verification code request for an order fails before any usable server reply arrives, the user always sees "验证码发送失败，请重试". It looks the same whether the phone is offline, the server cannot be reached or the request ran out of time, so the user cannot tell whether to check the connection or simply wait.

Please make the toast say which of these three happened, even when the network error arrives wrapped inside another exception. Any other failure should keep the present text, and so should a rejection by the server that carries no message.

There are two ways for the first code request to go wrong here. If the server answers but rejects the request, bindPhone is cleared and the user sees the server's message, or "验证码发送失败，请重试" when getMsg() returns null. If the request itself fails, the progress dialog is dismissed and that same default sentence appears as a fixed literal. That second toast takes nothing from the exception, although the exception is the only thing that knows what went wrong.

The cost falls on someone in the middle of paying. "请重试" is poor advice for a phone that is offline, because every retry ends the same way until the connection is back. It is also doubtful advice after a timeout: the request may have reached the server and a message may already be on its way, so hammering the button could ask for several codes. A user who is told which case applies can do the sensible thing.

Three cases are worth separating, and the standard library already has types for them. UnknownHostException means that the name lookup failed, which on a phone nearly always means no working network. ConnectException and NoRouteToHostException mean that the address was known but no connection could be made. SocketTimeoutException means that the wait ran out. I give each its own sentence and leave everything else on the present text, since a parsing error or an unexpected runtime exception has no advice to offer a cinema customer.

The other obvious source of detail would be e.getMessage(). I don't want that in a toast: those strings are English, technical and may contain host names. Asking the system for the connectivity state is also possible, but it describes the moment of asking rather than the moment of failure, and it probably needs a permission to be checked. The exception type is already in hand and describes the very request that failed.

I can't assume that the exception arrives bare. The network layer probably passes some errors through as they are and wraps others, so looking only at the outermost object would miss cases. I therefore walk from the exception down through getCause() and stop at the first link that matches one of the known types. None of the four types is a subclass of another, so the order of the checks inside one link does not matter; if two different known types sit in one chain, the outer one wins. A null exception never enters the loop and gets the default text, as it does today.

Two inputs show the difference. With new SocketTimeoutException("timeout"), the present line shows "验证码发送失败，请重试"; the new one shows "验证码请求超时，请稍后再试". With new RuntimeException(new UnknownHostException()), the present line again shows the default, while the new code passes over the wrapper, matches its cause and shows "当前网络不可用，请检查网络设置后重试". A plain IllegalStateException with no cause shows "验证码发送失败，请重试" both before and after.

The default sentence is then needed in the rejected branch and at the end of the cause search, so I keep it in one constant next to the three new texts. The rejected branch changes only in where it reads the string from: a non-null server message still wins, a null one still gives the same characters, and bindPhone is still cleared there first. The class comment says that failure clears bindPhone and shows the server message or a default one. That wording lumps both paths together and would be wrong about the toast after this change, so it has to describe a rejected request and a failed one separately. I am not changing when bindPhone is cleared.

Nothing changes for the code that works with this callback. The confirm, cancel and back-key listeners reach the order activity through its activity field, and the constructor and fields keep their shape. The choice of text depends only on the exception, so it can be a static method without access to the activity. I leave it package-private rather than private, so that a test in the same package can call it without building an order screen.

A test should pin each of the four known types to its sentence, with ConnectException and NoRouteToHostException sharing one. It should repeat at least one of them wrapped two levels deep, since a check of only the first cause would pass a single-level case. It should also confirm that an unrelated exception and null both give the default text. For the rejected path, a reply with a null message should still show that same default, and one with a message should show the message untouched.

@@ -2,7 +2,9 @@
  * Handles the reply to the first code request for an order. On success it creates a new
  * CodeInputDialog on the activity and starts a 60-second countdown. It shows the masked bound
  * phone and wires the confirm, cancel and back-key handlers, which all hold this callback to reach
- * its order fields. On failure it clears bindPhone and shows the server message or a default one.
+ * its order fields. A request the server rejects clears bindPhone and shows the server message or
+ * a default one. A request that fails without a usable reply shows a toast that names the kind of
+ * network trouble, or the same default one when the cause is something else.
  */
 package com.dravenix.bussiness.ticket.movie.activity;
 
@@ -15,7 +17,19 @@
 
 import com.dravenix.network.ResponseCallback;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 class VerifyCodeCallback implements ResponseCallback {
+    // Shown when neither the server nor the exception tells anything more useful.
+    private static final String MSG_SEND_FAILED = "验证码发送失败，请重试";
+    // The code may already be on its way after a timeout, so the user is asked to wait a little.
+    private static final String MSG_TIMEOUT = "验证码请求超时，请稍后再试";
+    private static final String MSG_NO_NETWORK = "当前网络不可用，请检查网络设置后重试";
+    private static final String MSG_UNREACHABLE = "无法连接服务器，请检查网络或稍后再试";
+
     final OrderPayActivity activity;
     final String price;
     final String seatInfo;
@@ -65,7 +79,7 @@
         this.activity.bindPhone = "";
         String msg = baseResultJsonBean.getMsg();
         if (msg == null) {
-            msg = "验证码发送失败，请重试";
+            msg = MSG_SEND_FAILED;
         }
         MToastUtils.showShortToast(msg);
     }
@@ -76,6 +90,27 @@
         if (dialog != null && dialog.isShowing()) {
             this.activity.progressDialog.dismiss();
         }
-        MToastUtils.showShortToast("验证码发送失败，请重试");
+        MToastUtils.showShortToast(failureMessage(e));
+    }
+
+    /**
+     * Picks the toast text for a code request that failed without a usable reply. The network
+     * error may be wrapped in other exceptions, so the whole cause chain is searched and the
+     * outermost known type decides.
+     */
+    static String failureMessage(Exception e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            // A failed name lookup on a phone nearly always means there is no connection.
+            if (cause instanceof UnknownHostException) {
+                return MSG_NO_NETWORK;
+            }
+            if (cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+                return MSG_UNREACHABLE;
+            }
+        }
+        return MSG_SEND_FAILED;
     }
 }
